The email dialog rejects addresses that only have stray spaces around them. When someone pastes an address, or the keyboard adds a space after autocomplete, the input no longer matches the email pattern. The error label stays in its "invalid" color, and tapping the hint to confirm does nothing, with no hint as to why. An address saved with surrounding whitespace and passed in as the starting value has the same problem.

Leading and trailing whitespace should be ignored when the dialog checks the address. The confirmed address passed to the listener should be free of it. Whitespace inside the address should still count as invalid.

The dialog checks the address with `emailPattern`, which is anchored with `^` and `$` and begins with `\w+`. A leading space can never match, because `\w` excludes it, and a trailing space has nothing after the last `\w+` group to absorb it. The check happens in three places: the initial coloring in `bindData`, the `onTextChanged` watcher, and the `hint_text` branch of `onNoFastClick`. Each of them tests the raw text with `matches(emailPattern)`. So " user@example.com " gets the color 2131099843 and is silently refused on confirm, even though the address itself is fine.

Take the input " user@example.com ". Today `StringUtils.isBlank` is false, `matches` is false, the label keeps 2131099843, and tapping the hint hits neither callback nor `dismiss()`. With the new lines the text is trimmed to "user@example.com" first. It matches, so the label turns color_ec6d20, and the confirm tap dismisses and calls `onConfirm("user@example.com")`. For "user@example" the result is the same before and after: there is no dot after the `@`, so it fails in both cases.

I could loosen the regex instead, with optional `\s*` at both ends. I don't want to do that. `onConfirm` would then hand the listener a string with spaces still around it, and the caller builds a tax invoice from it. Trimming once and passing the trimmed string onward keeps the pattern readable. It also means the value that was validated is exactly the value that gets delivered.

The trimming uses `String.trim()`, which removes leading and trailing characters up to U+0020. That covers spaces, tabs and newlines. It does not trim a non-breaking space, and an address with one around it still fails. That seems acceptable for a small change. Whitespace inside the address, as in "user @example.com", still fails the pattern after trimming. That is what the task asks for.

The three checks duplicate the same test, and two of them the same color choice, so I want one place for each part. A `currentEmail()` helper reads the input and trims it. An `isValidEmail(String)` helper takes already trimmed text and requires it to be non-blank and matching. An `updateErrorColor(boolean)` helper picks between color_ec6d20 and 2131099843. With these, the watcher body becomes a single call. The confirm branch also gets flatter: it reads the trimmed input once, breaks early if it is invalid, and otherwise dismisses and calls back with that same local. That avoids calling `getText().toString()` three times as today. Declaring `input` inside the `case` without braces is fine, because it is the last case of the switch.

Today the watcher checks blankness on `charSequence` and the pattern on `binding.emailInput.getText()`. Inside `onTextChanged` these hold the same text, so basing both on `charSequence.toString().trim()` changes nothing except the trimming.

The initial coloring has a quirk I have to keep. A null `email` skips the failing branch and gets color_ec6d20, while an empty string fails and gets 2131099843. I express this as `updateErrorColor(email == null || isValidEmail(email.trim()))`. For null the result is still the matching color. For "" the trimmed string is blank, `isValidEmail` returns false, and the color is 2131099843 as before. A whitespace-only email now behaves like the empty string, which is consistent. The pre-filled text itself is now set as `email.trim()`. The field then shows exactly what would be confirmed, and the first keystroke does not inherit invisible padding. This is a visible change for a caller that passes a padded address, and I mention it in the task. The one caller passes `taxInvoiceInfo.getEmail()`, which may be null or padded, and both cases are handled.

The dismiss-before-callback order stays, and I keep its comment. `btn_cancel` and the `cancel()` callback stay as they are. Non-cancelable behavior, the pattern string and both color values stay as well. The file header currently says the dialog passes "the address" to the listener, and the interface doc says `onConfirm` receives the address that passed the pattern. Both need to say the address is trimmed. The comment above the initial coloring also mentions the empty string only, so I extend it to whitespace-only strings.

Tests should cover a few cases. " user@example.com " confirms with "user@example.com" and sets color_ec6d20. "user @example.com" and "user@example" are refused, leave the dialog open and call nothing. "   " is treated as blank and keeps 2131099843. A null initial email keeps the matching color, while "" and "  " start with 2131099843. A padded initial email shows trimmed text in the field.

One thing still has to be checked: whether any listener relied on receiving untrimmed text. That seems very unlikely, since untrimmed text could never pass the pattern before.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable email entry dialog built from a view binding. The input starts with the given
- * email, and a text watcher recolors the error label on every change: one color while the text is
- * blank or fails emailPattern, color_ec6d20 once it matches. Tapping the hint text confirms only a
- * non-blank matching address, dismissing the dialog and passing the address to
- * OnEmailConfirmListener.
+ * email, trimmed, and a text watcher recolors the error label on every change: one color while the
+ * text is blank or fails emailPattern, color_ec6d20 once it matches. Leading and trailing
+ * whitespace is ignored throughout. Tapping the hint text confirms only a non-blank matching
+ * address, dismissing the dialog and passing the trimmed address to OnEmailConfirmListener.
  */
 package app.dialog2;
 
@@ -43,14 +43,10 @@
 
     private void bindData() {
         binding.emailError.setTextColor(activity.getResources().getColor(2131099843));
-        binding.emailInput.setText(email == null ? "" : email);
-        // A null email skips this branch and gets the matching color, whereas an empty string
+        binding.emailInput.setText(email == null ? "" : email.trim());
+        // A null email gets the matching color, whereas an empty or whitespace-only string
         // fails the pattern and keeps the other one.
-        if (email != null && !email.matches(emailPattern)) {
-            binding.emailError.setTextColor(activity.getResources().getColor(2131099843));
-        } else {
-            binding.emailError.setTextColor(activity.getResources().getColor(R.color.color_ec6d20));
-        }
+        updateErrorColor(email == null || isValidEmail(email.trim()));
         ClickBinder.bind(binding.hintText, this);
         ClickBinder.bind(binding.emailError, this);
         binding.emailInput.addTextChangedListener(new TextWatcher() {
@@ -60,17 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Blank and non-matching text share one color; only a full match switches to
-                // color_ec6d20.
-                if (StringUtils.isBlank(charSequence.toString())) {
-                    binding.emailError.setTextColor(activity.getResources().getColor(2131099843));
-                } else {
-                    if (!binding.emailInput.getText().toString().matches(emailPattern)) {
-                        binding.emailError.setTextColor(activity.getResources().getColor(2131099843));
-                    } else {
-                        binding.emailError.setTextColor(activity.getResources().getColor(R.color.color_ec6d20));
-                    }
-                }
+                // Blank and non-matching text share one color; only a full match, ignoring
+                // surrounding whitespace, switches to color_ec6d20.
+                updateErrorColor(isValidEmail(charSequence.toString().trim()));
             }
 
             @Override
@@ -78,6 +66,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the current input with leading and trailing whitespace removed, which is the form
+     * that is validated and handed to the listener.
+     */
+    private String currentEmail() {
+        return binding.emailInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the already trimmed text is non-blank and matches emailPattern.
+     */
+    private boolean isValidEmail(String trimmed) {
+        return !StringUtils.isBlank(trimmed) && trimmed.matches(emailPattern);
+    }
+
+    private void updateErrorColor(boolean valid) {
+        if (valid) {
+            binding.emailError.setTextColor(activity.getResources().getColor(R.color.color_ec6d20));
+        } else {
+            binding.emailError.setTextColor(activity.getResources().getColor(2131099843));
+        }
     }
 
     private void initLayout() {
@@ -99,25 +110,25 @@
                 }
                 break;
             case R.id.hint_text:
-                // Blank or non-matching input leaves the dialog open and calls no callback.
-                if (StringUtils.isBlank(binding.emailInput.getText().toString())) {
+                // Blank or non-matching input, judged after trimming surrounding whitespace,
+                // leaves the dialog open and calls no callback.
+                String input = currentEmail();
+                if (!isValidEmail(input)) {
                     break;
-                } else {
-                    if (binding.emailInput.getText().toString().matches(emailPattern)) {
-                        // Dismisses before calling back, so the listener runs with the dialog
-                        // already closing.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onConfirm(binding.emailInput.getText().toString());
-                        }
-                    }
+                }
+                // Dismisses before calling back, so the listener runs with the dialog already
+                // closing.
+                dismiss();
+                if (listener != null) {
+                    listener.onConfirm(input);
                 }
                 break;
         }
     }
 
     /**
-     * onConfirm receives the address that passed emailPattern; cancel takes no arguments.
+     * onConfirm receives the address, trimmed of leading and trailing whitespace, that passed
+     * emailPattern; cancel takes no arguments.
      */
     public interface OnEmailConfirmListener {
         void onConfirm(String str);
